The VR panorama grid cannot be refreshed. Pull-to-refresh is switched off, so once the grid has loaded, the only way to see new or changed panoramas is to leave the screen and come back. Users should be able to pull down to reload the first page. A refresh that comes back empty must not leave paging in a state that appends duplicate pages.

Paging is already half built for a refresh. onRefresh resets pageIndex to 0 and calls loadList. The event handler replaces the adapter contents whenever page content arrives while pageIndex is 0 and finishes the refresh spinner as well as the load-more one. What blocks it is initList: it calls setEnableRefresh(false), and the comment there admits that onRefresh is wired but never fired by a pull. The file header says the same, that only load-more drives paging. So the gap is a switch and a comment, not missing machinery.

Turning refresh on is the obvious step. I also need to check what the handler does with pageIndex once a refresh has reset it. If the first page comes back with content, the list is replaced and setEnableLoadMore is set from whether 20 or more items arrived. That is correct. If the content comes back null, the handler only rolls pageIndex back when it is above 0. After a refresh it is 0, so nothing is rolled back. The grid keeps every page it showed before, but pageIndex now says 0. The next load-more would request page 1 and append it again, duplicating items already on screen.

I could store the pre-refresh index in a new field and restore it in the handler's empty branch. That spreads the feature over the field block, onRefresh and the handler, and adds state that must be kept in step. The simpler way is for onRefresh to switch load-more off before it requests page 0. A successful refresh turns it back on through the existing setEnableLoadMore call in the handler. A failed one leaves it off, so the user cannot append from a wrong index, and a fresh pull retries. Nothing in the handler has to change, and its comments stay true. I keep the loading dialog for refresh, because load-more shows it too and loadList always calls showLoading.

For an example, take a user who has loaded pages 0, 1 and 2, so pageIndex is 2. Today a pull does nothing. With the change, onRefresh disables load-more, sets pageIndex to 0 and requests page 0. If that page holds 20 items, the grid is replaced with them and load-more is enabled again. If its content is null, the grid keeps its old items, pageIndex stays 0, both spinners finish, and load-more stays off. The first launch is unaffected: init calls loadList directly and never goes through onRefresh. Calling onRefresh straight after onLoadMore, as the existing tests do, still compiles and still resets pageIndex to 0.

Both comments that describe refresh as switched off must be rewritten. A test should pin three things. After onRefresh, load-more is disabled until an event arrives. A page-0 event with 20 items re-enables it and replaces the list. A page-0 event with null content leaves pageIndex at 0 and load-more disabled.

@@ -2,8 +2,9 @@
  * Lists VR panoramas for the 720yun tag in a two-column grid, loading page by page. init requests
  * page 0, and each load-more increments pageIndex and requests again. Results arrive as an
  * EventBus event on the main thread, where page 0 replaces the list and later pages append.
- * Pull-to-refresh is switched off, so only load-more drives paging. Items open in the web activity
- * unless locked as VIP, and the search icon opens the search screen limited to the same tag.
+ * Pull-to-refresh reloads page 0 and replaces the list, and load-more walks the later pages. Items
+ * open in the web activity unless locked as VIP, and the search icon opens the search screen
+ * limited to the same tag.
  */
 package com.valnero.a3dworldpanorama.act;
 
@@ -74,8 +75,9 @@
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Refresh is disabled, so onRefresh is wired but never triggered by a pull on this screen.
-        binding.refreshLayout.setEnableRefresh(false);
+        // A pull reloads the first page through onRefresh, so the grid can pick up new panoramas
+        // without leaving the screen.
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
     private void openVrPanorama(ScenicSpotVO panoramaVO) {
@@ -105,6 +107,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Load-more stays off until the first page arrives again. If the refresh comes back empty,
+        // the grid still holds the older pages while pageIndex is 0, and a load-more from there
+        // would append page 1 a second time; a new pull is the way to retry instead.
+        binding.refreshLayout.setEnableLoadMore(false);
         this.pageIndex = 0;
         loadList();
     }
